Screen reader users who reach the payments update screen get no announcement of where they are, cannot jump to its title as a heading, and meet an illustration with an empty description. The screen should introduce itself, expose its title as a heading and leave the illustration out, with no visual change.

The main content is a `Column` with an illustration, a title and further text below. Neither the `Column` nor the title says anything about its role to accessibility services. The title is a plain `Text`, and `DSTheme.typography.headline1` only changes how it looks, so TalkBack's heading navigation does not find it. The `Column` has no pane title, so this content gives the platform nothing to announce when it appears. The `Image` passes `""` as `contentDescription`, which still attaches image semantics with an empty label, whereas `null` is how Compose marks an image as decorative.

I describe the content through Compose semantics: a pane title on the `Column`, heading semantics on the title `Text`, and a `null` description for the image. Writing a real description for the illustration would need a new translated string and would probably only repeat the title. A live region on the title is another option, but it is meant for text that changes in place, while a pane title describes a part of the screen that appears.

The pane title needs the resolved string before the `Column` is called, so `title` has to be resolved above it. It keeps its keyless `remember`, so the announced text and the displayed text are the same value. `MainContent` keeps its empty parameter list, because other code also renders this content directly. Sizes, paddings and styles stay as they are. Whether the surrounding header already announces a title of its own still has to be checked on a device, to avoid hearing two.

Suppose `update_payments_title` resolves to "Update your payments". Today the title node carries that text with no heading property, the `Column` has no pane title, and the image node has the description `""`. Afterwards the title node has the same text plus the heading property, the `Column` has the pane title "Update your payments", and the image has no content description. A Compose UI test should pin down those three properties.

@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -128,25 +131,29 @@
 
     @Composable
     fun MainContent() {
+        // Keyless remember resolves the string once while this content stays composed, so
+        // later resource changes do not refresh it.
+        val title = remember { localizedString(R.string.update_payments_title) }
         Column(
+            // Lets screen readers announce the title when this content appears.
+            modifier = Modifier.semantics { paneTitle = title },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.height(DSTheme.sizes.screenPadding))
             Image(
                 painter = drawablePainter(R.drawable.card_activated_generic),
-                contentDescription = "",
+                // Purely decorative, so screen readers skip it.
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 80.dp)
             )
-            // Keyless remember resolves the string once while this content stays composed, so
-            // later resource changes do not refresh it.
-            val title = remember { localizedString(R.string.update_payments_title) }
             Text(
                 text = title,
                 modifier = Modifier
                     .padding(top = DSTheme.sizes.titleTopPadding)
-                    .padding(horizontal = DSTheme.sizes.screenPadding),
+                    .padding(horizontal = DSTheme.sizes.screenPadding)
+                    .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = DSTheme.typography.headline1
             )
